The shared practice floor only works properly once per session. It is built a single time, so a bridged gap stays bridged, dug-out floor stays dug out, and the next attempt starts on the leftovers. A guest who falls lands at the hub and has to pick the drill again. Choosing a drill should give a clean section unless somebody else is using it. Falling or dying in a drill should return the player, host included, to its start with fresh items. Everyone also needs a restart, as a button and as `/ascendpractice reset`, covering all players in that drill.

The drills in the shared island all end up in place, which builds the floor behind a single flag. The first call lays 25 by 25 blocks at y 105 around 1800,1800, with an open strip for bridging and a column for clutches, and then sets practiceReady. Every later call skips that block entirely and only resets the player. The flag was meant to avoid rebuilding under people, but it also means that nothing a player places or breaks is ever undone until stop clears it.

That defeats the bridge drill in particular. The open strip covers dx -3 to 3 with dz below 0, so it is seven blocks wide. Suppose a player starts at 1792.5,106,1793.5 and lays blocks from 1797 to 1803 at y 105 and z 1793. If they pick the bridge drill again, practiceReady is true, the air is not put back, and they can simply walk over their earlier bridge. The second attempt practises nothing.

Falling is the other half of the problem. The player tick handler knows nothing about drills: an invited player below y 70 goes to TrainingWorld.hub, and the owner is skipped altogether. The floor is at 105, so a guest who misses a block drops 35 blocks and then has to open the menu or type the command to get back. For an exercise where falling is the normal outcome, that is most of the time spent.

The simplest repair would be to drop the flag and rebuild everything on each call. I reject that because the floor is shared: one guest choosing clutch would wipe the bridge somebody else is halfway across. Moving the drills to separate platforms would avoid that, but I would be picking coordinates in a world whose other contents I would first have to check. So I keep the existing floor and every existing start position, and divide it into sections instead.

The division follows from the starts already in place. Everything with dz below 0 belongs to bridge, the corner with dx and dz both at least 7 belongs to clutch, and the rest belongs to combat. The bridge start stands in block 1792,1793, offsets -8 and -7, so it is in the bridge section. The clutch start is on the block at offsets 9 and 10, in the corner with the column. The combat starts at x 1795 and 1805 with z 1806.5 have dz 6, just short of that corner.

Restoring a section means writing the planned block for each of its cells, from the floor up to 24 blocks above it. That removes placed blocks and also repairs a broken floor or column. I considered recording each placed block and removing exactly those, but that needs another event, has to account for blocks broken later, and still would not repair the floor. The cost of the plain approach is a limit: blocks placed outside the 25 by 25 footprint, below the floor, or more than 24 above it stay. The start positions and the strip all lie well inside, so I accept that.

To know when a restore is safe I need to know who is in which drill, so I keep a map from UUID to drill name. When a player chooses a drill, their own entry comes out first, and the section is restored only if nobody else online in the training world is still listed for it. The very first placement of a session still builds all three sections, otherwise a bridge player would find half the floor missing. That first build also clears leftovers above the floor, which the present code leaves alone.

The return after a fall can then go through place again with the remembered drill. It happens below y 95, ten under the floor, so there is no long drop to wait out. Take a guest alone in the bridge drill who is at y 94: today neither condition applies, and only once they are below 70 do they land at the hub. With the new rule 94 is below 95, so they stand at 1792.5,106,1793.5 again, with full items and an open strip. At exactly 95 nothing happens yet.

The owner gets the same treatment while in a drill, since the host practises on the same floor. Outside a drill the old rule holds: invited players below 70 go to the hub and the owner is left alone. TrainingWorld may well have its own handling for the owner; if it moves them away first, the entry has to disappear rather than drag them back later.

That is why I drop the entry as soon as a player is more than 32 blocks from the centre on either horizontal axis, and test this before the height. Otherwise someone who left by another route and later fell elsewhere in the training world would be pulled into a drill and lose their inventory. Going to the hub through the practice button, the rescue or a login clears the entry directly, and stop clears all of them.

Death needs care, mainly for combat. The respawn event seems the natural hook, but at that moment the connection probably still points at the old player entity, so a teleport there may move the wrong one. I only note the player in the respawn handler and let the next player tick place them, before the distance test, because the respawn point may be far away. I also skip the fall return while health is zero, so a falling body is not healed before its player has respawned.

Automatic restoring leaves one case open: two people in the same drill never get a clean section by themselves, because each protects it for the other. An explicit restart covers that. It restores the section of the caller's drill and puts every living participant back at the start with fresh items, which also gives combat a sensible new round. Anyone admitted may call it, like the other practice words. A caller who is in no drill gets a short chat line instead.

The surface outside this logic changes little. The settings get one more button, the command accepts one more word and its usage text says so, and areaName gains a label so that the new word does not fall through to the return-to-island text. The admission test in place stays the same and still runs before anything else. TrainingWorld asks hosting() and several other classes ask active(); neither answer depends on the new state. The collections are concurrent because stop can clear them while the server thread is using them.

A test should pin down the section rule first: every offset from -12 to 12 belongs to exactly one drill, and each start lies in its own. Then, with one player, a filled strip is air again after choosing bridge a second time; with a second player in bridge it stays filled until a restart, after which both are at the start. Finally, a player in a drill returns at 94 but not at 95, an invited player with no drill still reaches the hub only below 70, and a player moved far away is no longer returned.

@@ -4,7 +4,9 @@
  * a room. start and join send their requests from daemon threads and finish on the client thread.
  * Both stamp their work with the generation counter; stop increments it, so replies that arrive
  * late are dropped. All state is static and shared by the settings buttons, the practice command,
- * the client tick handler and the server-side login and player-tick handlers. The host opens a
+ * the client tick handler and the server-side login, respawn and player-tick handlers. The host
+ * also keeps track of which drill each player is in, restores the practice floor section by
+ * section and returns fallen or respawned players to the start of their drill. The host opens a
  * loopback listener on the integrated server and hands its port to a TrainingTunnel, while a guest
  * gets a local port from its tunnel and connects to that.
  */
@@ -32,13 +34,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiDisconnected;
 import net.minecraft.client.gui.GuiMainMenu;
@@ -101,9 +106,35 @@
      */
     private static Object guestWorld;
     /**
-     * Lets place build the practice blocks only once per session; stop resets it.
+     * Set once place has built the whole practice floor in this session; from then on only the
+     * section of a single drill is restored at a time. stop resets it.
      */
     private static boolean practiceReady;
+    /**
+     * The drills that own a section of the practice floor; "hub" and "reset" are actions, not
+     * drills.
+     */
+    private static final String[] DRILLS = {"bridge", "clutch", "combat"};
+    /**
+     * Centre of the practice floor and its extent to each side.
+     */
+    private static final int PRACTICE_X = 1800, PRACTICE_Y = 105, PRACTICE_Z = 1800, PRACTICE_HALF = 12;
+    /**
+     * Height above the floor that a restore clears, horizontal distance from the centre within
+     * which a player still counts as practising, and depth below the floor at which a player is
+     * returned to the start.
+     */
+    private static final int PRACTICE_CLEAR = 24, PRACTICE_RANGE = 32, PRACTICE_DROP = 10;
+    /**
+     * Current drill of each practising player. Used on the server thread and cleared by stop on
+     * the client thread, hence concurrent.
+     */
+    private static final Map<UUID, String> drills = new ConcurrentHashMap<UUID, String>();
+    /**
+     * Practising players who have just respawned; their next player tick returns them to the
+     * start of their drill.
+     */
+    private static final Set<UUID> respawned = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
     /**
      * Undashed UUIDs allowed in, filled by successful invites and by the tunnel callback; it is
      * written from worker threads and read on the server thread, hence the concurrent backing map.
@@ -145,10 +176,11 @@
         add(new InfoSetting("practiceInfo", "Gemeinsames Training", () -> Collections.singletonList(Lang.tr(
                 "Freies Brücken-, Clutch- und Kampftraining; Solo-Wertungen bleiben getrennt.",
                 "Free bridge, clutch and combat practice; solo scores stay separate."))).boxed());
-        // One button per area; "hub" gets its label from the fallback branch of areaName.
-        for (String area : new String[] {"bridge", "clutch", "combat", "hub"})
+        // One button per drill, one to restart the current drill and one for the hub, which gets
+        // its label from the fallback branch of areaName.
+        for (String area : new String[] {"bridge", "clutch", "combat", "reset", "hub"})
             add(new ButtonSetting("area" + area, areaName(area), () -> practice(area)));
-        // Registers the login, tick and rescue handlers of this instance.
+        // Registers the login, tick, respawn and rescue handlers of this instance.
         SafeEvents.register(this);
     }
 
@@ -330,11 +362,12 @@
     }
 
     private static String areaName(String area) {
-        // Any value other than the three named areas, including "hub", gets the return-to-island
-        // label.
+        // Any value other than the three drills and "reset", including "hub", gets the
+        // return-to-island label.
         return area.equals("bridge") ? Lang.tr("Brücken üben", "Bridge practice")
                 : area.equals("clutch") ? Lang.tr("Clutches üben", "Clutch practice")
                 : area.equals("combat") ? Lang.tr("Kampf üben", "Combat practice")
+                : area.equals("reset") ? Lang.tr("Übung neu starten", "Restart drill")
                 : Lang.tr("Zur Insel", "Return to island");
     }
 
@@ -358,29 +391,121 @@
 
     private static void place(EntityPlayerMP player, String area) {
         // Acts only on the host side and only for players in the training world.
-        if (host && TrainingWorld.isTrainingWorld(player.field_70170_p)) {
-        String uuid = player.func_110124_au().toString().replace("-", "");
+        if (!host || !TrainingWorld.isTrainingWorld(player.field_70170_p)) return;
+        UUID id = player.func_110124_au();
+        String uuid = id.toString().replace("-", "");
         // The same admission rule as admitted: the owner or an invited UUID.
         if (!uuid.equals(owner) && !invited.contains(uuid)) return;
-        if (area.equals("hub")) { TrainingWorld.hub(player); return; }
+        if (area.equals("hub")) { toHub(player); return; }
+        if (area.equals("reset")) { restart(player); return; }
         WorldServer world = player.func_71121_q();
-        int x = 1800, z = 1800, y = 105;
-        // Builds a 25 by 25 floor at y 105 centred on 1800,1800 (dx and dz from -12 to 12), and
-        // uses a different block state for a 7-wide strip (dx -3 to 3) across the half with dz <
-        // 0. For example, 1797,105,1799 is in the strip, but 1796,105,1799 is not.
+        // The player's own entry is taken out first, so only somebody else in the same drill
+        // keeps its section from being restored.
+        drills.remove(id);
         if (!practiceReady) {
-            for (int dx = -12; dx <= 12; dx++) for (int dz = -12; dz <= 12; dz++) {
-                boolean gap = dx >= -3 && dx <= 3 && dz < 0;
-                world.func_180501_a(new BlockPos(x + dx, y, z + dz),
-                        (gap ? Blocks.field_150350_a : Blocks.field_150371_ca).func_176223_P(), 2);
+            // The first placement of a session builds the whole floor, whatever the drill.
+            for (String drill : DRILLS) restore(world, drill);
+            practiceReady = true;
+        } else if (practising(area).isEmpty()) restore(world, area);
+        drills.put(id, area);
+        begin(player, area);
+    }
+
+    /**
+     * Ends the player's drill, if any, and sends them to the hub.
+     */
+    private static void toHub(EntityPlayerMP player) {
+        UUID id = player.func_110124_au();
+        drills.remove(id); respawned.remove(id);
+        TrainingWorld.hub(player);
+    }
+
+    /**
+     * Restores the section of the caller's drill and puts everyone in that drill back at its
+     * start, even if several players share it.
+     */
+    private static void restart(EntityPlayerMP player) {
+        String area = drills.get(player.func_110124_au());
+        if (area == null) {
+            player.func_145747_a(new ChatComponentText(Lang.tr("Wähle zuerst eine Übung.",
+                    "Choose a drill first.")));
+            return;
+        }
+        restore(player.func_71121_q(), area);
+        for (EntityPlayerMP member : practising(area)) {
+            // Dead players are left alone; respawning returns them to the start.
+            if (member.func_110143_aJ() <= 0) continue;
+            begin(member, area);
+            member.func_145747_a(new ChatComponentText(Lang.tr("Übung neu gestartet.", "Drill restarted.")));
+        }
+    }
+
+    /**
+     * Players in the given drill who are online and still in the training world.
+     */
+    private static List<EntityPlayerMP> practising(String area) {
+        List<EntityPlayerMP> found = new ArrayList<EntityPlayerMP>();
+        // Read once, because stop may clear the field from the client thread.
+        final IntegratedServer server = trainingServer;
+        if (server == null) return found;
+        for (Map.Entry<UUID, String> entry : drills.entrySet()) {
+            if (!area.equals(entry.getValue())) continue;
+            EntityPlayerMP player = server.func_71203_ab().func_177451_a(entry.getKey());
+            if (player != null && TrainingWorld.isTrainingWorld(player.field_70170_p)) found.add(player);
+        }
+        return found;
+    }
+
+    /**
+     * Horizontal check only, so a player falling beside the floor still counts as near.
+     */
+    private static boolean nearFloor(EntityPlayerMP player) {
+        return Math.abs(player.field_70165_t - PRACTICE_X) <= PRACTICE_RANGE
+                && Math.abs(player.field_70161_v - PRACTICE_Z) <= PRACTICE_RANGE;
+    }
+
+    /**
+     * Assigns each floor offset to exactly one drill: the half with the gap to bridge, the corner
+     * around the column to clutch, and the rest to combat.
+     */
+    private static String section(int dx, int dz) {
+        if (dz < 0) return "bridge";
+        return dx >= 7 && dz >= 7 ? "clutch" : "combat";
+    }
+
+    /**
+     * The block that belongs at an offset from the floor centre when nobody has changed anything.
+     */
+    private static Block planned(int dx, int dy, int dz) {
+        // The floor at y 105 has a 7-wide gap (dx -3 to 3) across the half with dz < 0. For
+        // example, 1797,105,1799 is in the gap, but 1796,105,1799 is not.
+        if (dy == 0) return dx >= -3 && dx <= 3 && dz < 0 ? Blocks.field_150350_a : Blocks.field_150371_ca;
+        // A column from y 106 to 114 at 1810,1810, plus one block at 1809,114,1810 that the
+        // clutch spawn stands on.
+        if (dz == 10 && ((dx == 10 && dy <= 9) || (dx == 9 && dy == 9))) return Blocks.field_150348_b;
+        return Blocks.field_150350_a;
+    }
+
+    /**
+     * Puts one drill's section back to its planned blocks, from the floor up to PRACTICE_CLEAR
+     * above it; blocks outside that space are not touched.
+     */
+    private static void restore(WorldServer world, String drill) {
+        for (int dx = -PRACTICE_HALF; dx <= PRACTICE_HALF; dx++)
+            for (int dz = -PRACTICE_HALF; dz <= PRACTICE_HALF; dz++) {
+                if (!drill.equals(section(dx, dz))) continue;
+                for (int dy = 0; dy <= PRACTICE_CLEAR; dy++)
+                    world.func_180501_a(new BlockPos(PRACTICE_X + dx, PRACTICE_Y + dy, PRACTICE_Z + dz),
+                            planned(dx, dy, dz).func_176223_P(), 2);
             }
-            // A column from y 106 to 114 at 1810,1810, plus one block at 1809,114,1810 that the
-            // clutch spawn stands on.
-            for (int dy = 1; dy <= 9; dy++)
-                world.func_180501_a(new BlockPos(x + 10, y + dy, z + 10), Blocks.field_150348_b.func_176223_P(), 2);
-            world.func_180501_a(new BlockPos(x + 9, y + 9, z + 10), Blocks.field_150348_b.func_176223_P(), 2);
-            practiceReady = true;
-        }
+    }
+
+    /**
+     * Gives the player the drill's items and moves them to its start; the floor is left as it is.
+     */
+    private static void begin(EntityPlayerMP player, String area) {
+        String uuid = player.func_110124_au().toString().replace("-", "");
+        int x = PRACTICE_X, z = PRACTICE_Z, y = PRACTICE_Y;
         // Switches to survival; the next lines reset the player's values and inventory and give
         // out the area's items, with one extra item for combat.
         player.func_71033_a(WorldSettings.GameType.SURVIVAL);
@@ -394,20 +519,19 @@
         if (area.equals("clutch")) player.func_70634_a(x + 9.5, y + 10, z + 10.5);
         else player.func_70634_a(x + (area.equals("bridge") ? -7.5 : uuid.equals(owner) ? -5 : 5), y + 1,
                 z + (area.equals("bridge") ? -6.5 : 6.5));
-        }
     }
 
     private static final class PracticeCommand extends CommandBase {
         @Override public String func_71517_b() { return "ascendpractice"; }
-        @Override public String func_71518_a(ICommandSender sender) { return "/ascendpractice bridge|clutch|combat|hub"; }
+        @Override public String func_71518_a(ICommandSender sender) { return "/ascendpractice bridge|clutch|combat|reset|hub"; }
         @Override public int func_82362_a() { return 0; }
         /**
-         * Ignores any sender that isn't a server player and any argument outside the four areas;
-         * place performs the admission check.
+         * Ignores any sender that isn't a server player and any argument other than the three
+         * drills, reset and hub; place performs the admission check.
          */
         @Override public void func_71515_b(ICommandSender sender, String[] args) {
             if (sender instanceof EntityPlayerMP && args.length == 1
-                    && Arrays.asList("bridge", "clutch", "combat", "hub").contains(args[0]))
+                    && Arrays.asList("bridge", "clutch", "combat", "reset", "hub").contains(args[0]))
                 place((EntityPlayerMP) sender, args[0]);
         }
     }
@@ -549,6 +673,7 @@
         final boolean wasHost = host; final boolean wasGeneral = general;
         // Incrementing generation makes any pending start or join discard its result.
         ++generation; room = ""; host = false; starting = false; guestWorld = null; practiceReady = false; invited.clear();
+        drills.clear(); respawned.clear();
         if (tunnel != null) { tunnel.close(); tunnel = null; }
         TrainingVoice.trainingStopped();
         if (endpoint != null) { endpoint.channel().close(); endpoint = null; }
@@ -591,7 +716,7 @@
         // World-room guests keep their normal spawn; island guests are sent to the hub in survival
         // with a starting kit.
         if (general) return;
-        TrainingWorld.hub(player); player.func_71033_a(WorldSettings.GameType.SURVIVAL);
+        toHub(player); player.func_71033_a(WorldSettings.GameType.SURVIVAL);
         player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150325_L, 64));
         player.field_71071_by.func_70441_a(new ItemStack(Items.field_151035_b));
     }
@@ -613,17 +738,39 @@
     }
 
     @SubscribeEvent
+    public void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Only noted here; the teleport waits for the next player tick, when the connection
+        // belongs to the new player entity.
+        if (general || !hosting()) return;
+        UUID id = event.player.func_110124_au();
+        if (drills.containsKey(id)) respawned.add(id);
+    }
+
+    @SubscribeEvent
     public void rescue(TickEvent.PlayerTickEvent event) {
         // Host side of island rooms only, for players in the training world.
         if (event.phase == TickEvent.Phase.END && !general && hosting() && event.player instanceof EntityPlayerMP
                 && TrainingWorld.isTrainingWorld(event.player.field_70170_p)) {
             EntityPlayerMP player = (EntityPlayerMP) event.player;
-            String uuid = player.func_110124_au().toString().replace("-", "");
-            // The owner is not rescued; only invited players are.
+            UUID id = player.func_110124_au();
+            String uuid = id.toString().replace("-", "");
+            String area = drills.get(id);
+            if (area != null) {
+                // Checked before the distance, because the respawn point may be far from the floor.
+                if (respawned.remove(id)) { place(player, area); return; }
+                // Whoever has left the floor by any route is no longer in the drill. Otherwise a
+                // living player, the owner included, starts over soon after dropping off it.
+                if (!nearFloor(player)) drills.remove(id);
+                else if (player.func_110143_aJ() > 0 && player.field_70163_u < PRACTICE_Y - PRACTICE_DROP) {
+                    place(player, area);
+                    return;
+                }
+            }
+            // Outside a drill the owner is not rescued; only invited players are.
             if (!invited.contains(uuid)) return;
             // Any invited player below y 70 is sent back to the hub, with fall distance cleared so
             // the teleport causes no damage.
-            if (player.field_70163_u < 70) { player.field_70143_R = 0; TrainingWorld.hub(player); }
+            if (player.field_70163_u < 70) { player.field_70143_R = 0; toHub(player); }
             // Every 20 ticks of the player's tick counter, this value is refreshed to 20.
             if (player.field_70173_aa % 20 == 0) player.func_71024_bL().func_75114_a(20);
         }
